The enabled/disabled look of a sprite is set by two near-identical branches in the `enabled` setter. They differ only in the alpha value (128 or 255) and the colour's top byte (0x80 or 0xFF). Any tweak to the dimming has to be made twice and kept in step by hand. The look should be defined once, with the same visible behaviour as today.

The setter of the `enabled` Var stores the value and calls `super.set(value)`. It returns early on null and then branches on the boolean. Each branch does the same three things. It writes a constant into `shape.imageAlpha`. It checks `label` for null, writes the same constant into `label.imageAlpha`, and rebuilds `label.ForeColor` by OR-ing a fixed top byte onto the colour's low 24 bits. The disable branch uses 128 and 0x80000000, and the enable branch uses 255 and 0xFF000000. The two top bytes are just the alpha value shifted left by 24, so the pair of constants is really one number. The duplication is only a matter of writing the same logic twice with different literals. If someone later touches label handling, for example another field to dim, one branch can easily drift from the other.

I want one private method on the sprite that takes the alpha and applies it to the shape, the label's alpha and the label colour's top byte, using `alpha << 24 | label.ForeColor.get() & 0xFFFFFF`. The setter then calls it with `value ? 255 : 128`. I place it as a member of the outer class next to `notifyRectChanged`, not inside the anonymous Var, because it works on sprite state (`shape`, `label`). An anonymous inner class can call the outer private method directly.

I could instead keep the branch and pull only the label part out, but that still leaves two copies of the shape assignment and two sets of literals. The single expression `value ? 255 : 128` makes the only real difference obvious.

The arithmetic has to match exactly. In Java, shift binds tighter than `&`, which binds tighter than `|`, so the expression reads as `(alpha << 24) | (color & 0xFFFFFF)`. That is the same grouping as the current lines. 128 << 24 is 0x80000000 as an int and 255 << 24 is 0xFF000000, both the same bit patterns as the literals they replace. Take a label colour of 0xFF336699. Today, disabling gives 0x80 | 0x336699 = 0x80336699, and the new line gives (128 << 24) | 0x336699 = 0x80336699. Enabling from 0x80336699 gives 0xFF336699 both before and after.

The edge cases stay put. A null value still stores and returns before any look is applied. A null `shape` still throws, since it is dereferenced first as before. A null `label` is still skipped. A null `ForeColor` value would still fail on unboxing exactly where it does now. The Javadoc on `enabled` stays accurate. A test through the subclass used in the engine tests should pin down both directions. Setting false then true on a sprite with a label coloured 0xFF336699 should give imageAlpha 128 with colour 0x80336699, then imageAlpha 255 with colour 0xFF336699. Without a label, only the shape's alpha should change.

@@ -41,19 +41,7 @@
 			super.set(value);
 			if (value == null)
 				return;
-			if (!value) {
-				shape.imageAlpha = 128;
-				if (label != null) {
-					label.imageAlpha = 128;
-					label.ForeColor.set(0x80000000 | label.ForeColor.get() & 0xFFFFFF);
-				}
-			} else {
-				shape.imageAlpha = 255;
-				if (label != null) {
-					label.imageAlpha = 255;
-					label.ForeColor.set(0xFF000000 | label.ForeColor.get() & 0xFFFFFF);
-				}
-			}
+			applyEnabledLook(value ? 255 : 128);
 		}
 	};
 
@@ -102,6 +90,18 @@
 		cachedScaledRect = null;
 	}
 
+	/**
+	 * Sets the given alpha on shape and label, and uses it as the top byte of the label colour,
+	 * keeping its RGB.
+	 */
+	private void applyEnabledLook(int alpha) {
+		shape.imageAlpha = alpha;
+		if (label != null) {
+			label.imageAlpha = alpha;
+			label.ForeColor.set(alpha << 24 | label.ForeColor.get() & 0xFFFFFF);
+		}
+	}
+
 	public RectangleShape ClickableRange;
 
 	public BaseEngineSpriteObject() {
